Usage scores can be inflated by simply re-entering a page. Every home page or quick-access page trigger adds the full points to each qualifying device, with no limit on how often. A user who flips back to the home page a dozen times in a minute gives every device 60 points, which swamps real usage and distorts the "recently used" ranking. The same trigger for the same user and device should score at most once within a sensible minimum interval. New-device scoring should stay unthrottled. There should also be a way to reset this throttling, for tests or after switching account.

Today recordUse accepts three triggers: NEW_ADD_DEVICE_TRIGGER, FAST_PAGE_TRIGGER and HOME_PAGE_TRIGGER. It checks isRecentUseType and reads the current user and family. If the user is non-null, it loads or creates the DeviceUseStatistics record and adds pointsFor(useType). Nothing in that path looks at when the previous score happened. Every call for a page trigger adds points unconditionally. A record at 12 that gets two home page visits two minutes apart goes to 17 and then 22.

The cause is that the scoring rules only define how much each trigger is worth, not how often it may count. The home page and quick page triggers fire on navigation, so repeated navigation counts as repeated use. The new-device trigger is different. DeviceStatisticsManager calls it with the device that has just been added or parsed, which happens once per device in practice, so it needs no throttle.

I want a minimum interval per trigger type, applied per user, gateway uid and device. The home page trigger gets a five-minute interval and the quick page trigger a one-minute interval. The quick page is worth more and is a more deliberate action, so letting it count more often fits the existing weighting. The new-device trigger, and any type without a configured interval, maps to zero, meaning it always scores. I keep this in a minIntervalFor method shaped like pointsFor, with the same empty check and the same switch. Both rules for a trigger then sit side by side, and adding a trigger later means touching two parallel tables that are easy to compare.

The throttle state lives in a static HashMap from a composite key to the time of the last score. The key is the trigger type, user name, device uid and device id joined with a separator. It mirrors exactly what getDeviceUseStatistics uses to find the record, plus the trigger type. Home page and quick page visits are therefore throttled independently: a home page visit does not block a quick page score. I use "|" as the separator so that an underscore inside an id cannot make two different keys collide.

I considered storing the last scoring time in the DeviceUseStatistics record itself. That would survive a restart, but it changes the stored format, and the DAO and any synced data probably rely on the current fields. An in-memory map keeps the persisted shape untouched. The cost is that the throttle resets when the process restarts. That is harmless, because a restart followed by entering the home page is a genuine use.

The check and the update of the timestamp happen together inside a synchronized block on the map. Two triggers of the same page type for the same user and device arriving from different threads cannot both pass. I mark the timestamp before reading and writing the database rather than after insertData. Putting it after would reopen the window in which two concurrent calls both see "not yet scored". If the database step then fails, one score is lost for that interval. I accept that as the lesser risk compared with double counting.

Time comes from System.currentTimeMillis. The awkward case is the user moving the system clock backwards. Then now is smaller than the stored time, and a naive now - last < interval would block scoring until the clock catches up, possibly for hours. I therefore only block when now >= last and the difference is under the interval. A backwards jump counts as the interval having passed, and the score goes through and records the new time. A large forward jump simply lets the next trigger score, which is correct.

The throttle hooks into recordUse at the existing user check: the condition becomes userName != null && acquireScoring(useType, userName, device). Everything after it stays as it is: loading or creating the record, adding pointsFor, calling insertData. The throttle only decides whether that block runs. The helper never sees a null device, because isRecentUseType has already returned false for null before this point. The comment that says "With no current user, nothing is recorded" becomes incomplete, so I extend it to mention the throttled case. The class javadoc and the recordUse javadoc also gain a line about the interval, since they describe the scoring rules.

The map grows at most by one entry per user, device and throttled trigger type. That is bounded by the number of devices in the families the user sees, so I don't add eviction. I do add a public method that clears the map. Tests need it to start from a clean state, and a caller may want it when the account changes. Entries for a previous user are harmless but pointless once that user is gone.

Worked examples under the new rules: a record at 12 gets a home page trigger at t = 0 and becomes 17. A second home page trigger at two minutes leaves it at 17. A third at six minutes makes it 22. A quick page trigger at t = 0 adds 10. Another at thirty seconds adds nothing, and one at seventy seconds adds 10 again. A new-device trigger adds 1 every time, as today. With no current user, nothing is recorded, also as today. The throttle never creates an entry in that case, because acquireScoring is only reached after the user check.

A caller can now see one difference: repeated page triggers within the interval leave the record unchanged and no insertData call happens for them. The signature and the handling of securityPageTrigger and other unknown types stay the same; unknown types still fall to default in recordUse. The calls from DeviceStatisticsManager with NEW_ADD_DEVICE_TRIGGER behave exactly as before. The generic recordUse(trigger, device) call is the one that gains the throttle for page triggers.

Tests should cover these cases. Two home page triggers for the same device within five minutes should score once. The same trigger for two different devices should score both. A home page and a quick page trigger on the same device should both score. Repeated new-device triggers should always score. A clock moved backwards should not block scoring. Clearing the throttle should let an immediate repeat score again.

@@ -15,6 +15,9 @@
 import com.zenlavex.homemate.util.DeviceUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * name：定义不同触发量的积分规则。
  * <p>
@@ -23,6 +26,8 @@
  * 2、进入快捷界面触发：10分
  * <p>
  * 3、新添加设备：1分
+ * <p>
+ * 同一用户对同一设备的首页、快捷界面触发在最小间隔内只计一次分，避免反复进入页面刷分。
  *
  */
 public class UseStatisticsRecorder {
@@ -32,6 +37,12 @@
     private static final int FAST_PAGE_POINTS = 10;
     // 新添加设备页面的积分
     private static final int NEW_DEVICE_POINTS = 1;
+    // 首页触发的最小计分间隔：5分钟
+    private static final long HOME_PAGE_MIN_INTERVAL = 5 * 60 * 1000L;
+    // 快捷界面触发的最小计分间隔：1分钟
+    private static final long FAST_PAGE_MIN_INTERVAL = 60 * 1000L;
+    // 最近一次计分时间，key 为 触发类型|用户|网关uid|设备id
+    private static final Map<String, Long> LAST_SCORED_TIME = new HashMap<>();
 
     /**
      * 进入快捷界面触发：10分
@@ -39,6 +50,8 @@
      * 新添加设备：1分
      * <p>
      * 只记录最近使用类型的设备。
+     * <p>
+     * 首页触发5分钟内、快捷界面触发1分钟内，同一用户同一设备只计一次分；新添加设备不受限制。
      *
      * @param useType 使用类型，不同的类型有不同的积分
      * @param device  设备。
@@ -53,8 +66,9 @@
                 if (isRecentUseType(device)) {
                     String userName = UserCache.getCurrentUserId(ViHomeApplication.getContext());
                     String familyId = FamilyManager.getCurrentFamilyId();
-                    // With no current user, nothing is recorded.
-                    if (userName != null) {
+                    // With no current user, or when the same trigger already scored this device
+                    // for this user within its minimum interval, nothing is recorded.
+                    if (userName != null && acquireScoring(useType, userName, device)) {
                         DeviceUseStatistics deviceUseStatistics = StatisticsDao.getInstance().getDeviceUseStatistics(userName, device.getUid(), device.getDeviceId());
                         // A first use creates the record with that trigger's points and the
                         // current family id; later uses only add points. For example, a record at
@@ -92,6 +106,53 @@
         }
     }
 
+    private static long minIntervalFor(String useType) {
+        // Empty and unthrottled types (such as new devices) return 0 and always score.
+        if (StringUtil.isEmpty(useType)) {
+            return 0;
+        }
+        switch (useType) {
+            case DeviceStatisticsManager.FAST_PAGE_TRIGGER:
+                return FAST_PAGE_MIN_INTERVAL;
+            case DeviceStatisticsManager.HOME_PAGE_TRIGGER:
+                return HOME_PAGE_MIN_INTERVAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断本次触发是否计分，计分时记录当前时间。
+     *
+     * @return true 表示可以计分
+     */
+    private static boolean acquireScoring(String useType, String userName, Device device) {
+        long interval = minIntervalFor(useType);
+        if (interval <= 0) {
+            return true;
+        }
+        String key = useType + "|" + userName + "|" + device.getUid() + "|" + device.getDeviceId();
+        long now = System.currentTimeMillis();
+        synchronized (LAST_SCORED_TIME) {
+            Long last = LAST_SCORED_TIME.get(key);
+            // 系统时间被调回时 now 小于 last，视为已过间隔
+            if (last != null && now >= last && now - last < interval) {
+                return false;
+            }
+            LAST_SCORED_TIME.put(key, now);
+        }
+        return true;
+    }
+
+    /**
+     * 清空计分间隔记录，例如切换账号后或测试时使用。
+     */
+    public static void clearScoringThrottle() {
+        synchronized (LAST_SCORED_TIME) {
+            LAST_SCORED_TIME.clear();
+        }
+    }
+
     public static boolean isRecentUseType(Device device) {
         // True only when the device is non-null and its type appears in DeviceUtil's list; a null
         // device returns false, so recordUse never calls getters on a null device.
